A locally built message is marked as unposted, and nothing more is known about it. Once an attempt to post it fails, its metadata looks the same as while that attempt is under way, so a screen cannot offer a retry or say when sending went wrong.

Let an unposted message's metadata tell a post in progress from a failed one, with the number of failed attempts and the time of the last. This should survive parcelling, count in equality, stay out of the JSON, and disappear once the message takes a server type. Messages with no recorded failure should behave as before.

A message that has not reached the server carries UNPOSTED as its messageType and its real kind in originalMessageType. That is enough to tell a local message from a server one, but it is the only thing the metadata says about posting. There is no place to note that an attempt was made and did not succeed, so "on its way" and "stuck" are one and the same state.

Take a text message with messageType UNPOSTED, originalMessageType TEXT and createdAt 1000, whose post fails at time 5000. Under the present lines nothing in the object can record that. A second Meta with the same fields whose post is still running is equal to it, because the comparison ends with originalMessageType. Any view that redraws on inequality has no reason to redraw. With the new lines the first one reports POST_FAILED, a count of 1 and a last failure at 5000, the second reports POST_PENDING, and the two are no longer equal.

The tempting shortcut is a second special messageType, say one for failed messages next to UNPOSTED. I reject it because callers probably compare messageType with UNPOSTED to recognise local messages, and a failed message would suddenly stop matching. The failure is a property of an unposted message, not another type, so it belongs in fields of its own while messageType stays UNPOSTED throughout.

I keep three values: whether the latest attempt failed, how many attempts have failed, and when the last failure happened. The flag and the count cannot be merged. When the user taps retry, the message is pending again, yet the number of earlier failures is still useful, for instance to stop retrying automatically after a few rounds. Deriving "failed" from a count above zero would leave a retried message looking failed.

What callers read is a single state, expressed as a string constant with a source-retained StringDef, in the same manner as Type. It is null for a message that is not unposted, since neither answer makes sense there. For an unposted message with nothing recorded it is pending. That default matters: Message builds its Meta with setMessageType(Meta.UNPOSTED) and never mentions failures, and it gets a sensible answer without being touched.

Recording a failure needs two guards. A failure report can arrive late, after the message has taken a server type, and it must not mark a posted message; that case is ignored. Two reports can also arrive for one attempt, from a timeout and an error callback, say. If the message is already in the failed state the second report changes nothing, so the count is of attempts and not of callbacks, and the time stays that of the first report.

The consequence is that a retry has to be announced before it can fail again. Failure at 5000, then a retry, then failure at 9000 gives a count of 2 and a last failure at 9000. Without the retry in between, the count stays 1 and the time stays 5000. I put this in the method comments, because it is the one rule a caller could get wrong.

Once the server accepts the message, the history has no further use. setMessageType is the natural moment to drop it: after the assignment, any type other than UNPOSTED resets the three values. Setting UNPOSTED again leaves them alone. For today's callers the setter does what it did before, since there is nothing to reset unless a failure was recorded. messageType is also a public field, though, so it can be assigned without passing through the setter. The getters therefore check the type as well and answer null or zero for a posted message, even if old values are still held.

The JSON is the part to be careful with. originalMessageType has no SerializedName and would, under Gson's usual rules, be written under its own name. If the new fields followed it, a serialised Meta would grow three keys that the server does not expect. Marking them transient keeps them out under Gson's default configuration, in both directions. Whether the app builds its Gson with different modifier rules still has to be checked, but the default is the likely case.

Parcelling does not care about the transient keyword, because every value is written by hand. I append the flag as an int of 1 or 0, then the count, then the time, after originalMessageType, and read them back in that order. Putting them last leaves the position of every earlier value as it is. Both sides have to agree exactly, since a Message probably reads more values from the same parcel after its meta, and one leftover long would spoil all of them.

Equality needs a decision. I include all three values, because a message that moves from pending to failed is visibly different and a list comparison should notice. The price is that a copy taken before the failure no longer equals the instance marked afterwards. That already holds for setMessageType, which changes a compared field in place, so it is no new kind of surprise. Two objects without recorded failures still compare exactly as they do now.

hashCode follows with three more steps in the same multiply-by-31 form. If h is the value after originalMessageType, that is the result today. With no failures it becomes h times 29791, and with one failure at 5000 it becomes h times 29791 plus 5992, both in int arithmetic. So the numbers differ from today's even for untouched messages. Hash values are only meant to agree within a running process, and equal objects still hash alike, so I prefer the regular form to a special branch that preserves the old number.

The comment at the top of the file describes what the class holds and says that its fields are mapped from JSON. With device-only values added, it should say so, or the next reader will look for server keys that do not exist. setMessageType is the only existing setter whose behaviour grows, and it gets a short comment too.

A test should pin down the sequence of states: pending by default, failed after a failure, pending with the count kept after a retry, and null with zeros after a server type is set. It should check that a duplicate report and a report on a posted message are ignored, and that a parcel round trip preserves all three values. Finally it should check that two otherwise identical metas differ once one has failed, and that toJson on a default Gson gives the same text before and after a failure is recorded.

@@ -2,7 +2,9 @@
  * Metadata attached to a Message: type, author, timestamps, visibility, score algorithm, context
  * info and mentions. The fields are mapped from JSON by Gson keys and carried through a Parcel.
  * messageType holds the server type, or UNPOSTED for a locally built message, whose real kind is
- * kept in originalMessageType. Message equality relies on equals and hashCode here.
+ * kept in originalMessageType. An unposted message also records whether its latest attempt to post
+ * failed, how many attempts failed and when; these values travel in the Parcel but not in the JSON.
+ * Message equality relies on equals and hashCode here.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -43,6 +45,24 @@
     public @interface Type {
     }
 
+    /**
+     * The unposted message is on its way, or no failure has been recorded for its latest attempt.
+     */
+    public static final String POST_PENDING = "POST_PENDING";
+
+    /**
+     * The latest attempt to post the unposted message failed and has not been retried.
+     */
+    public static final String POST_FAILED = "POST_FAILED";
+
+    /**
+     * Source-retained like Type; lists the states that an unposted message can be in.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({POST_PENDING, POST_FAILED})
+    public @interface PostState {
+    }
+
     @SerializedName("type")
     public String messageType;
 
@@ -75,6 +95,22 @@
      * Preset for new added message
      */
     public String originalMessageType;
+
+    /**
+     * Whether the latest attempt to post failed. Transient, like the two fields below, so that Gson
+     * leaves it out of the JSON.
+     */
+    private transient boolean postFailed;
+
+    /**
+     * Number of failed attempts so far; a retry does not reset it.
+     */
+    private transient int postFailureCount;
+
+    /**
+     * Time of the last failed attempt in milliseconds, or 0 if none has failed.
+     */
+    private transient long lastPostFailureAt;
 
     public Meta() {
     }
@@ -95,6 +131,9 @@
         // as null.
         mentions = in.createTypedArrayList(Mention.CREATOR);
         originalMessageType = in.readString();
+        postFailed = in.readInt() != 0;
+        postFailureCount = in.readInt();
+        lastPostFailureAt = in.readLong();
     }
 
     @Override
@@ -109,6 +148,9 @@
         dest.writeParcelable(contextInfo, flags);
         dest.writeTypedList(mentions);
         dest.writeString(originalMessageType);
+        dest.writeInt(postFailed ? 1 : 0);
+        dest.writeInt(postFailureCount);
+        dest.writeLong(lastPostFailureAt);
     }
 
     @Override
@@ -169,10 +211,73 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        // Failed attempts only matter until the message has a server type.
+        if (!isUnposted()) {
+            clearPostFailures();
+        }
     }
 
     public void setOriginalMessageType(String originalMessageType) {
         this.originalMessageType = originalMessageType;
+    }
+
+    /**
+     * Whether this belongs to a locally built message that has not been posted yet.
+     */
+    public boolean isUnposted() {
+        return UNPOSTED.equals(messageType);
+    }
+
+    /**
+     * Returns POST_PENDING or POST_FAILED for an unposted message, and null for any other.
+     */
+    @PostState
+    public String getPostState() {
+        if (!isUnposted()) {
+            return null;
+        }
+        return postFailed ? POST_FAILED : POST_PENDING;
+    }
+
+    /**
+     * Returns how many attempts to post have failed, or 0 if the message is not unposted.
+     */
+    public int getPostFailureCount() {
+        return isUnposted() ? postFailureCount : 0;
+    }
+
+    /**
+     * Returns when the last attempt failed, or 0 if none has or the message is not unposted.
+     */
+    public long getLastPostFailureAt() {
+        return isUnposted() ? lastPostFailureAt : 0;
+    }
+
+    /**
+     * Records that the current attempt to post failed. Ignored if the message is not unposted, or
+     * if this attempt is already recorded as failed; call markPostRetried when a new one starts.
+     */
+    public void markPostFailed(long failedAt) {
+        if (!isUnposted() || postFailed) {
+            return;
+        }
+        postFailed = true;
+        postFailureCount++;
+        lastPostFailureAt = failedAt;
+    }
+
+    /**
+     * Records that a new attempt to post has started. The message is pending again, while the
+     * count and time of earlier failures are kept.
+     */
+    public void markPostRetried() {
+        postFailed = false;
+    }
+
+    private void clearPostFailures() {
+        postFailed = false;
+        postFailureCount = 0;
+        lastPostFailureAt = 0;
     }
 
     @Override
@@ -188,7 +293,10 @@
                 Objects.equals(visibility, meta.visibility) &&
                 Objects.equals(scoreAlgo, meta.scoreAlgo) &&
                 Objects.equals(contextInfo, meta.contextInfo) &&
-                Objects.equals(originalMessageType, meta.originalMessageType);
+                Objects.equals(originalMessageType, meta.originalMessageType) &&
+                postFailed == meta.postFailed &&
+                postFailureCount == meta.postFailureCount &&
+                lastPostFailureAt == meta.lastPostFailureAt;
     }
 
     @Override
@@ -206,6 +314,9 @@
         result = 31 * result + (scoreAlgo != null ? scoreAlgo.hashCode() : 0);
         result = 31 * result + (contextInfo != null ? contextInfo.hashCode() : 0);
         result = 31 * result + (originalMessageType != null ? originalMessageType.hashCode() : 0);
+        result = 31 * result + (postFailed ? 1 : 0);
+        result = 31 * result + postFailureCount;
+        result = 31 * result + (int) (lastPostFailureAt ^ (lastPostFailureAt >>> 32));
         return result;
     }
 }
